The interstitial hears everything the SDK says about its video and keeps none of it. Code that holds the ad cannot tell whether the video played to the end, was closed halfway or failed, nor how long it is or how much of it was watched.

Make that information readable on the ad, with an optional way to be told when the playback stage changes. Time spent paused must not count as watched, and each new load must start clean. Once the ad is destroyed, nobody should be notified any more. Existing reports, load behaviour and construction stay as they are.

The class implements UnifiedInterstitialMediaListener, and the header comment calls it a video-media listener, yet onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError all have empty bodies. The SDK therefore delivers the length of the video, its start and end and even an AdError, and each of these is dropped. onADClosed only calls reportAdSummary(), so an ad closed after a complete video and one closed after two seconds look the same to whoever holds the object.

The information has to be collected here, because this object is the one that receives the callbacks. I want three facts to be readable at any time: the stage of the playback, the duration passed to onVideoReady, and the time actually played. The AdError from onVideoError belongs with them, since a failed stage without its cause is of little use. A nullable listener covers code that wants to react at once instead of polling.

The obvious alternative is to let the host supply its own UnifiedInterstitialMediaListener and forward every callback to it. That would be shorter, but each host would then have to build the same small state machine and the same clock, and it would depend directly on an SDK interface. A single VideoState enum with a read-only property keeps that work in one place. I also prefer properties to new constructor parameters, because the constructor then stays exactly as callers use it today.

A handful of booleans such as started and completed would be another option, but they allow contradictory combinations. With one enum value there is always exactly one answer. The declaration order carries meaning: IDLE, LOADING and READY come before PLAYING, and COMPLETED, STOPPED and FAILED come after PAUSED, so the callbacks can compare stages with ordinary enum comparison. That dependency deserves a comment beside the enum, because reordering the constants would silently break it.

For the played time I need a clock that does not jump when the user changes the time of day, so SystemClock.elapsedRealtime() is the right source and System.currentTimeMillis() is not. The class keeps the time accumulated up to the last change of stage and the moment of that change. While the stage is PLAYING, videoPlayedMillis adds the running stretch; in every other stage it returns the accumulated value alone. moveVideoTo reads that property before it overwrites the stage, so any departure from PLAYING closes the running stretch without a separate stop call.

Take a video that starts at clock value 10000, pauses at 14000, starts again at 20000 and completes at 31000. Today these four callbacks leave no trace at all. With the new behaviour the pause leaves 4000 accumulated, the second start adds nothing for the six seconds in between, and the completion adds 11000. The stage is then COMPLETED and videoPlayedMillis is 15000, whereas the wall-clock span from first start to end is 21000.

The second case is the one hosts probably care about most. A video starts at 5000 and the user closes the ad at 8200, with no completion callback. If only the media callbacks drove the state, it would stay PLAYING forever and the played time would go on growing after the ad has left the screen. So onADClosed has to end the playback as well: the stage becomes STOPPED and the played time freezes at 3200. If the stage is already COMPLETED or FAILED, closing leaves it alone, because that outcome says more than STOPPED does.

In onADClosed I stop the video before calling reportAdSummary(), so that anything reacting to the summary already reads final values. The consequence is that a listener runs just before the summary is reported, so an exception thrown by that listener would prevent the report. I accept this because the listener is optional and null by default; with no listener set, the call to reportAdSummary() happens just as it does now.

Callbacks can also arrive in an awkward order. A loading or ready callback during playback should not pull the stage backwards, since no further start may follow to repair it, so both only change the stage while it is still before PLAYING. The duration is stored in either case. A pause counts only while the video is PLAYING, which keeps a late pause from overwriting COMPLETED or STOPPED. A repeated callback for the current stage leaves the stage and the played time as they are and does not call the listener again.

There is no resume callback among these methods, so the SDK probably calls onVideoStart again after a pause, and that start must keep the accumulated time. A start after COMPLETED, STOPPED or FAILED is different: it is a fresh run. There I set the accumulated time back to zero and clear the old error, otherwise a replay could report more time than the video lasts. This distinction is the reason PAUSED sits before the three final stages.

Loading begins in pause(), odd as that name is, and the same object can be asked to load again. The values of the previous video must not leak into the next one, so I clear them immediately before loadFullScreenAD(). This reset does not call the listener, because it reflects a request from the host and not something the video did. The video options that are set just above it stay untouched.

destroy() clears interstitialAd so that exposure and click callbacks report nothing afterwards, and the listener should follow the same rule. I drop it first and only then stop a running video, so the stage and the played time end up final without a notification reaching a host that is already tearing down. Dropping it also releases whatever the lambda captures, which is often an Activity. The header comment needs a sentence on the tracked values, since it describes what the callbacks feed.

A test should pin down the two timelines above with a controlled clock, and check that the listener receives PLAYING, PAUSED, PLAYING and COMPLETED for the first of them. It should also cover a close after completion keeping COMPLETED, an error exposing the same AdError that was passed in, a ready callback during playback updating only the duration, a replay counting from zero, and a second load returning everything to its initial values. Finally, destroying during playback must leave STOPPED without calling the listener. The SDK object probably needs a mock or Robolectric for this, and it still has to be checked which thread the callbacks use, because the fields are plain and assume a single one.

@@ -3,7 +3,9 @@
  * video-media listener. The SDK object is created at construction. Calling pause() sets video
  * options and then starts the full-screen load. SDK callbacks then feed back into BaseAd: render
  * success reports a price, no-ad or render failure reports an error, exposure and click send
- * reports, and closing reports a summary.
+ * reports, and closing reports a summary. The video callbacks are not reported; they keep
+ * videoState, videoDuration, videoPlayedMillis and videoError up to date for the code that holds
+ * the ad.
  */
 package app.ad.tencent
 
@@ -14,6 +16,7 @@
 import app.ads.model.Error7005
 import text.StringTable
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -28,7 +31,46 @@
 	UnifiedInterstitialMediaListener {
 
 
+	// Stages of the ad's video. The order matters: the stages before PLAYING come before playback,
+	// and the stages after PAUSED are final until the video starts again.
+	enum class VideoState {
+		IDLE,
+		LOADING,
+		READY,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		STOPPED,
+		FAILED
+	}
+
 	var interstitialAd: UnifiedInterstitialAD? = null
+
+	// Called with the new stage whenever an ad callback changes videoState. Dropped on destroy.
+	var videoStateListener: ((VideoState) -> Unit)? = null
+
+	var videoState = VideoState.IDLE
+		private set
+
+	// Length of the video as the SDK passes it to onVideoReady, or 0 while it is unknown.
+	var videoDuration = 0L
+		private set
+
+	// The error behind the FAILED stage, or null if the video has not failed.
+	var videoError: AdError? = null
+		private set
+
+	// Time played up to the last change of stage, and the moment of that change.
+	private var playedBefore = 0L
+	private var stageSince = 0L
+
+	// Time the video has actually been playing, without pauses.
+	val videoPlayedMillis: Long
+		get() = if (videoState == VideoState.PLAYING) {
+			playedBefore + SystemClock.elapsedRealtime() - stageSince
+		} else {
+			playedBefore
+		}
 
 
 	init {
@@ -53,6 +95,8 @@
 			.setDetailPageMuted(false)
 			.build()
 		interstitialAd?.setVideoOption(option)
+		// A new load brings a new video, so nothing of the previous one may remain.
+		resetVideo()
 		interstitialAd?.loadFullScreenAD()
 	}
 
@@ -62,6 +106,33 @@
 		// Clearing the reference stops the exposure and click callbacks from reporting anything
 		// after destroy.
 		interstitialAd = null
+		// The listener goes first, so that stopping the video does not notify anyone.
+		videoStateListener = null
+		stopVideo()
+	}
+
+	private fun moveVideoTo(next: VideoState) {
+		if (next == videoState) {
+			return
+		}
+		// The played time has to be read while the old stage is still set.
+		playedBefore = videoPlayedMillis
+		stageSince = SystemClock.elapsedRealtime()
+		videoState = next
+		videoStateListener?.invoke(next)
+	}
+
+	private fun stopVideo() {
+		if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+			moveVideoTo(VideoState.STOPPED)
+		}
+	}
+
+	private fun resetVideo() {
+		videoState = VideoState.IDLE
+		videoDuration = 0L
+		videoError = null
+		playedBefore = 0L
 	}
 
 	override fun onADReceive() {
@@ -108,6 +179,8 @@
 	}
 
 	override fun onADClosed() {
+		// The ad can be closed in the middle of the video, without any further video callback.
+		stopVideo()
 		reportAdSummary()
 	}
 
@@ -116,21 +189,40 @@
 	}
 
 	override fun onVideoLoading() {
+		if (videoState < VideoState.PLAYING) {
+			moveVideoTo(VideoState.LOADING)
+		}
 	}
 
 	override fun onVideoReady(videoDuration: Long) {
+		this.videoDuration = videoDuration
+		if (videoState < VideoState.PLAYING) {
+			moveVideoTo(VideoState.READY)
+		}
 	}
 
 	override fun onVideoStart() {
+		// A start after a final stage is a new run; a start after a pause continues the old one.
+		if (videoState > VideoState.PAUSED) {
+			playedBefore = 0L
+			videoError = null
+		}
+		moveVideoTo(VideoState.PLAYING)
 	}
 
 	override fun onVideoPause() {
+		if (videoState == VideoState.PLAYING) {
+			moveVideoTo(VideoState.PAUSED)
+		}
 	}
 
 	override fun onVideoComplete() {
+		moveVideoTo(VideoState.COMPLETED)
 	}
 
 	override fun onVideoError(adError: AdError) {
+		videoError = adError
+		moveVideoTo(VideoState.FAILED)
 	}
 
 	override fun onVideoPageOpen() {
